In Japanese, some reader error dialogs have a message but no title of their own. A title lookup for codes such as RENDERING_FAILED or CHANGE_FAILED falls through to the parent bundle, which may answer in another language, or throws MissingResourceException when no parent has the key. Every code that has a Japanese message should also have a Japanese title. Where the message names a specific problem, such as the table of contents not loading, the title should say so; elsewhere a plain "エラー" is enough. Existing titles, messages and log names must stay as they are.

The bundle finds each text by a key made of a prefix and an exception code. For RENDERING_FAILED the table holds a message row and a log row and nothing between them, and the same is true of CHANGE_FAILED, TOC_FAILURE, UPDATE_CONTENT_CATALOG_FAILED, REQUESTED_LOCATION_INVALID and NO_USER_PREFERENCES. The comment at the top of the file admits the gap: a title lookup for such a code goes to the parent bundle, and if there is none, getString throws MissingResourceException.

Neither outcome is good for someone reading in Japanese. If the parent has the title, it is probably in the parent's own language, so the dialog mixes two languages. If it does not, the caller gets an exception while it is already trying to report an error. The Japanese message is there in both cases, so the bundle clearly means to support the code and only the heading is missing.

The cause is that nothing ties a title to a message. getContents hands back CONTENTS exactly as it is written, and ListResourceBundle builds its map from whatever rows it receives. A code with two rows instead of three looks perfectly normal until somebody asks for the third.

I want two things together. The first is a proper title for each code whose message names something definite: a page that cannot be shown, a change that cannot be made, a table of contents, the home screen, a location, the settings. The second is a general title for every remaining code that has a message and no title, of which PARSING_FAILURE is one. For those the message carries the detail and "エラー" is an honest heading.

I could write a literal "エラー" row for each remaining code and leave getContents alone. That closes the gap today, but the next code entered with only a message and a log name reopens it silently. Deriving the general title from the message rows makes the rule hold for the table as a whole. I still keep the specific titles as ordinary rows, because a translator looks for them there, next to the message they belong to.

Another route is to catch the missing key at lookup time. ListResourceBundle declares handleGetObject final, so this class cannot step in there, and overriding something further out would mean dealing with the parent chain by hand. getContents is the hook the base class offers, and it runs before the map is built, so completing the rows at that point also makes the new keys appear when the bundle's keys are enumerated.

The helper makes two passes. The first collects the code part of every title key, which is whatever follows "exception.dialog.title". The second looks at every message key, takes the part after "exception.dialog.message", and appends a title row if that code is not in the set yet. Two passes are needed because a title may sit anywhere in the table; a single pass would depend on titles coming before messages, and here they follow them. Comparing the whole remainder of the key also keeps a code such as "0" from being confused with a longer code that ends in or contains that digit.

Order matters for one reason. When a key occurs twice, the later row wins in the map, and the general rows go at the end. If I appended them without checking, they would overwrite every specific title. The set prevents that, and since add returns false for a code already present, a message key that happened to be repeated would still produce only one general title. Log keys match neither prefix and pass through untouched.

Take the title key for RENDERING_FAILED. Under the present lines this bundle has no such key, so the lookup leaves for the parent or ends in MissingResourceException. With the new row it returns "ページを表示できません", beside the message "ページを表示できません。". The two are close in wording, which is acceptable for a short message: the heading states the problem without the full stop, and inventing a different phrase would only add noise. For PARSING_FAILURE there is still no row in the table, but the helper finds its message key, sees no matching title and supplies "エラー".

getContents no longer returns the static array itself but a new one, slightly longer. The base class reads it once on the first lookup, so the cost is two walks over a small table. CONTENTS keeps its name, type and visibility, and the helper copies the row references into a new list without writing to the original, so anything that reads the field directly sees only the rows written there. The comments at the top and inside getContents describe the old behaviour, so both need new wording.

One thing still has to be checked outside this class. A caller may treat a missing title as a signal to show a dialog with no heading, or none at all. I think that is unlikely, because the presence of a parent title would already upset such a test, but it is the one visible consequence of this work: title lookups that used to fail or come from the parent now succeed here. Bundles for other languages may have the same gap, and they are a separate matter.

A test should go over the array from getContents, and for each key that starts with the message prefix require exactly one title key with the same code and a non-empty value. It should also pin a specific title, such as TOC_FAILURE giving "目次を読み込めません", so that the general one can never replace it, and PARSING_FAILURE giving "エラー". A last check is that every row of CONTENTS comes back unchanged and in the same order at the front of the returned array, which covers the existing messages and log names.

@@ -3,15 +3,20 @@
  * bundle keyed by exception code. Each code maps to up to three strings, under keys made by
  * appending the code to "exception.dialog.message", "exception.dialog.title" or
  * "exception.dialog.log" (the last also gets ".dnt"). A caller therefore needs only the code and
- * the kind of string to find a text. Some codes, such as RENDERING_FAILED and CHANGE_FAILED, have
- * no title row. A title lookup for them falls through to the parent bundle, if there is one;
- * otherwise getString throws MissingResourceException.
+ * the kind of string to find a text. Some codes, such as PARSING_FAILURE, have no title row in the
+ * table. getContents supplies a general title for each of them, so a title lookup for any code that
+ * has a message is answered by this bundle and never falls through to the parent bundle.
  */
 package com.amazon.ebook.booklet.reader.sdk.exception.resources;
 
 import com.amazon.kindle.reader.commons.exception.ReaderExceptionCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle picks this class for a Japanese locale through the _ja suffix on the
@@ -29,12 +34,52 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returns the static table itself rather than a copy, with one two-element row per key and
-        // value. ListResourceBundle reads this array once, on the first lookup, to build its key
-        // map. There, every key must be a String and no key or value may be null, or building the
-        // map fails. If a key appeared twice, the later row would replace the earlier one in that
-        // map.
-        return CONTENTS;
+        // Returns a new array with one two-element row per key and value: first the rows of the
+        // static table, then the general titles. ListResourceBundle reads this array once, on the
+        // first lookup, to build its key map. There, every key must be a String and no key or value
+        // may be null, or building the map fails. If a key appeared twice, the later row would
+        // replace the earlier one in that map, so a general title must never repeat a title key
+        // that the table already has.
+        return addGeneralTitles(CONTENTS);
+    }
+
+    /* Start of every message key; the exception code follows it */
+    private static final String MESSAGE_KEY_PREFIX = "exception.dialog.message";
+
+    /* Start of every title key; the exception code follows it */
+    private static final String TITLE_KEY_PREFIX = "exception.dialog.title";
+
+    /* Title for a code whose message has no title row of its own */
+    private static final String GENERAL_TITLE = "エラー";
+
+    /**
+     * Completes a table so that every code with a message also has a title.
+     *
+     * @param rows the key and value rows; the array is not modified
+     * @return the same rows in the same order, followed by a general title row for each code that
+     *         has a message row but no title row
+     */
+    private static Object[][] addGeneralTitles(Object[][] rows) {
+        // A title may come after its message, so all titles are collected first.
+        Set<String> titledCodes = new HashSet<String>();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            if (key.startsWith(TITLE_KEY_PREFIX)) {
+                titledCodes.add(key.substring(TITLE_KEY_PREFIX.length()));
+            }
+        }
+
+        List<Object[]> completed = new ArrayList<Object[]>(Arrays.asList(rows));
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            if (key.startsWith(MESSAGE_KEY_PREFIX)) {
+                String code = key.substring(MESSAGE_KEY_PREFIX.length());
+                if (titledCodes.add(code)) {
+                    completed.add(new Object[] { TITLE_KEY_PREFIX + code, GENERAL_TITLE });
+                }
+            }
+        }
+        return completed.toArray(new Object[completed.size()][]);
     }
 
     /*
@@ -52,6 +97,7 @@
             { "exception.dialog.log65536.dnt", "RecoverableWarning" },
           
             { "exception.dialog.message" + ReaderExceptionCodes.RENDERING_FAILED, "ページを表示できません。" },
+            { "exception.dialog.title" + ReaderExceptionCodes.RENDERING_FAILED, "ページを表示できません" },
             { "exception.dialog.log" + ReaderExceptionCodes.RENDERING_FAILED + ".dnt", "RenderingFailed" },
 
             { "exception.dialog.message" + ReaderExceptionCodes.SIDECAR_LOAD_FAILED, "選択したアイテムを開けません。このアイテムをAmazonで購入された場合は、クラウドから再度ダウンロードしてください。さらにサポートが必要な場合は、 www.amazon.com/devicesupportをご覧ください。" },
@@ -94,6 +140,7 @@
             { "exception.dialog.log" + ReaderExceptionCodes.CHANGE_SECTION_LIST_TEXT_SIZE_FAILED + ".dnt", "ChangeSectionListTextSizeFailed" },
             
             { "exception.dialog.message" + ReaderExceptionCodes.CHANGE_FAILED, "この変更は実行できません。" },
+            { "exception.dialog.title" + ReaderExceptionCodes.CHANGE_FAILED, "変更できません" },
             { "exception.dialog.log" + ReaderExceptionCodes.CHANGE_FAILED + ".dnt", "ChangeFailed" },
             
             { "exception.dialog.message" + ReaderExceptionCodes.ADD_OR_SHARE_FAILED_INSUFFICIENT_SD_MEMORY_CARD_SPACE_AVAILABLE, "SDメモリカードの容量が不足しているため、この{0}を追加/共有できません。アイテムを削除して、SDメモリカードの容量を増やしてください。" },
@@ -151,15 +198,19 @@
             { "exception.dialog.log" + ReaderExceptionCodes.LOAD_SDK_FAILED + ".dnt", "LoadSDKFailed" },
            
             { "exception.dialog.message" + ReaderExceptionCodes.TOC_FAILURE, "目次を読み込めません。" },
+            { "exception.dialog.title" + ReaderExceptionCodes.TOC_FAILURE, "目次を読み込めません" },
             { "exception.dialog.log" + ReaderExceptionCodes.TOC_FAILURE + ".dnt", "TOCFailure" },
             
             { "exception.dialog.message" + ReaderExceptionCodes.UPDATE_CONTENT_CATALOG_FAILED, "ホームを更新できません。" },
+            { "exception.dialog.title" + ReaderExceptionCodes.UPDATE_CONTENT_CATALOG_FAILED, "更新できません" },
             { "exception.dialog.log" + ReaderExceptionCodes.UPDATE_CONTENT_CATALOG_FAILED + ".dnt", "UpdateContentCatalogFailed" },
             
             { "exception.dialog.message" + ReaderExceptionCodes.REQUESTED_LOCATION_INVALID, "指定された位置No.に移動できません。" },
+            { "exception.dialog.title" + ReaderExceptionCodes.REQUESTED_LOCATION_INVALID, "移動できません" },
             { "exception.dialog.log" + ReaderExceptionCodes.REQUESTED_LOCATION_INVALID + ".dnt", "RequestedLocationInvalid" },
             
             { "exception.dialog.message" + ReaderExceptionCodes.NO_USER_PREFERENCES, "設定情報を読み込めません。" },
+            { "exception.dialog.title" + ReaderExceptionCodes.NO_USER_PREFERENCES, "設定を読み込めません" },
             { "exception.dialog.log" + ReaderExceptionCodes.NO_USER_PREFERENCES + ".dnt", "NoUserPreferences" },
 
             { "exception.dialog.message" + ReaderExceptionCodes.NO_DICTIONARY_FOR_BOOK, "この本の辞書が見つかりません。" },
